An UpdateFirmware event whose "download" property is false or missing is silently ignored. It should still install the newest adapter firmware package already on disk, and only skip fetching new assets. Without this, an offline or already-downloaded device can never be updated through the event.

In updateFirmware the whole action sits inside `if (download)`. The download fetch and the asyncExec that installs the package are both in that block. When the property is false, absent or not a Boolean, `download` stays false and the method returns having done nothing. The javadoc even admits that "nothing happens". That contradicts what the property's name says it controls. A flag called "download" should decide whether to fetch before installing, not whether the update request counts at all. A sender that has already downloaded the firmware, or that has no network, has no way to trigger an install.

I want only the fetch step to stay under `if (download)`. If the download throws, the existing "Failed to download latest firmware" report stays, followed by a return, so that path still never installs. After that block, the asyncExec runs in every case that got past the device check and did not fail in the download. I prefer this to sending a separate "install only" topic. The handler already has the local-package path, getLatestAdapterFirmwarePackage, and it already reports a null result as an error. Reusing that keeps the event contract to the same two property keys.

Edge cases: with download false and no local package, the runnable throws "Firmware file not found". That is reported as "Failed to locate local adapter firmware image", which is the right outcome rather than silence. A non-IDevice device property still returns early, unchanged. One subtle shift is that Display.getDefault().asyncExec is no longer inside the download try. A failure scheduling the runnable is therefore no longer mislabelled as a download failure. The javadoc has to be rewritten because its "nothing happens" sentence becomes false.

Examples: an event on "UpdateFirmware" with device set and download false currently does nothing. With the change it schedules an install of the newest local package. With download true and downloadLatestAssets throwing, both versions report the download error and install nothing. A test should pin both. It should check that download=false reaches FirmwareUtils.updateFirmware, and that a failed download does not.

@@ -38,9 +38,10 @@
 
     /**
      * Ignores the event unless the device property is an IDevice. Download defaults to false when
-     * the property is missing or not a Boolean, and in that case nothing happens. A download
-     * failure throws past asyncExec, so no install is attempted. The install runs later on the UI
-     * thread, where a missing package becomes a reported error.
+     * the property is missing or not a Boolean; then no assets are fetched and the newest package
+     * already on disk is installed. A download failure is reported and ends the handling, so no
+     * install is attempted. The install runs later on the UI thread, where a missing package
+     * becomes a reported error.
      */
     private void updateFirmware(Event event) {
         Object deviceParam = event.getProperty(UPDATE_FW_DEVICE_PARAM);
@@ -60,22 +61,23 @@
                 if (FirmwareUtils.assetUpdateAvailable(device)) {
                     FirmwareUtils.downloadLatestAssets(device);
                 }
-
-                Display.getDefault().asyncExec(() -> {
-                    try {
-                        IPath file = FirmwareUtils.getLatestAdapterFirmwarePackage(device);
-                        if (file == null) {
-                            throw new Exception("Firmware file not found");
-                        }
-                        FirmwareUtils.updateFirmware(device, file);
-                    } catch (Exception error) {
-                        Activator.reporter.logAndShowError("Failed to locate local adapter firmware image", error);
-                    }
-                });
             } catch (Exception error) {
                 Activator.reporter.logAndShowError("Failed to download latest firmware", error);
+                return;
             }
         }
+
+        Display.getDefault().asyncExec(() -> {
+            try {
+                IPath file = FirmwareUtils.getLatestAdapterFirmwarePackage(device);
+                if (file == null) {
+                    throw new Exception("Firmware file not found");
+                }
+                FirmwareUtils.updateFirmware(device, file);
+            } catch (Exception error) {
+                Activator.reporter.logAndShowError("Failed to locate local adapter firmware image", error);
+            }
+        });
     }
 
     /**
